Client code can look up a server or one of its databases only when it already knows which one it wants. The servers and databases already used in this run cannot be asked for, so a tool that wants to offer them as a choice must keep its own list. Let callers get both, in a stable order and without contacting any server.

`fromURL` makes a `Host` the first time a server is asked for and keeps it in `g_hosts`; `getWebbase` does the same per server, keeping each `WebBase` in `m_webbases`. So the record of what this client has used is already here, but these lookups only answer a caller who brings the key. Commands and designer code reach databases through `getWebbase` from several directions, so a list kept by any one of them would probably miss what the others opened. The tables themselves are the one complete place to read from.

I want two readers: `getKnownHosts`, static because the servers are shared by the whole client, and `getKnownWebbases` on the host that owns the databases. Returning names instead of objects is tempting, but a server name carries no protocol, so two servers that differ only in protocol would look the same and could not be told apart afterwards. Handing back the `Host` and `WebBase` objects avoids that and saves a second lookup. Handing out the tables or a live enumeration is worse, since a caller could then alter the registry or see it change halfway through.

A `Hashtable` gives its entries in no useful order, which would make a menu shuffle as entries come in. Copying into a `TreeMap` sorts by the existing key: the server URL as text for hosts, the name for databases. It needs no comparator, and entries with distinct keys all survive. The copy is made under the same lock that the lookups take, because iterating while another thread adds an entry could otherwise fail. The result is a fresh array, so callers may change it freely.

Take a host on which `getWebbase("Sales")` and then `getWebbase("Archive")` have been called. At present each comes back only to someone who passes that exact name again. With the new method, `getKnownWebbases` gives an array of two, `Archive` first and `Sales` second, holding the very objects those calls returned. On a host where no database has been asked for, it gives an array of length zero, not null. The order is plain string order, so `Zoo` precedes `archive`, and `sales` and `Sales` are separate entries, just as they are for the lookup.

"Known" has to be read narrowly, and the comments should say so. `getWebbase` stores whatever name it is given once the `WebBase` is constructed, and that constructor probably does not check that the database exists, so the list is what this client has asked for, not the server's own inventory. A test should pin down the order, the identity of the returned objects, the empty case, that altering a returned array leaves the next call unaffected, and that a database taken away through `deleteWebbase` is no longer listed. The existing lookups keep their code and their results.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**
  * A server, known by its URL (protocol, host and port) and its name "host:port". Its
@@ -52,6 +53,19 @@
 	}
 
 	/**
+	 * Returns the servers this client has asked for so far, ordered by their URLs. No server is
+	 * contacted; the array is a copy that the caller may change.
+	 */
+	public static Host[] getKnownHosts()
+	{
+		synchronized (g_hosts)
+		{
+			TreeMap sorted = new TreeMap(g_hosts);
+			return (Host[])sorted.values().toArray(new Host[sorted.size()]);
+		}
+	}
+
+	/**
 	 * Returns the Host of a server spec ("host", "host:port" or a URL), or null when the spec is
 	 * empty or not valid.
 	 */
@@ -96,6 +110,20 @@
 				m_webbases.put(name, wb);
 			}
 			return wb;
+		}
+	}
+
+	/**
+	 * Returns the databases of this server that this client has asked for so far, ordered by
+	 * their names. The server is not contacted, so it may have others, and a database listed
+	 * here need not exist there. The array is a copy that the caller may change.
+	 */
+	public WebBase[] getKnownWebbases()
+	{
+		synchronized (m_webbases)
+		{
+			TreeMap sorted = new TreeMap(m_webbases);
+			return (WebBase[])sorted.values().toArray(new WebBase[sorted.size()]);
 		}
 	}
 
